The two-car level's tests cover the top car much more fully than the bottom one. Only the top car is walked through holding a zone, lifting, scoring six points, the win marking and the closing of the activity. Nothing checks that lifting one finger while the other still holds straightens only that finger's car. Several checks also leave neighbouring state unpinned: the other car's score while one scores, the cross-axis after a wrap, and the first growth step of a top win. The bottom car and two-finger play need the same coverage so regressions there are caught.

Right now the game is exercised in depth almost entirely through the top car. The main test holds the top-left corner and sees the top car turn right on a 150 px radius. It checks that one move steps the angle by -0.1 and lifts the finger to see it go straight at speed 10. It then feeds six target hits and checks the yellow mark at the top edge, then runs the win ticks until the activity finishes. The bottom car appears in the zone test and in hit-target checks, but never goes through that whole path of hold, lift, score to six and finish.

That asymmetry matters because the view keeps separate state for each car: travelerTopState and travelerBottomState, travelerTopScore and travelerBottomScore, and a pointer id for the bottom car. A slip that wires the bottom zone's release to the wrong car, or that ends the level on the wrong score, would pass the current suite. I want a bottom-car twin of the main test. It holds the bottom-right corner with ACTION_DOWN at (width - 2, height - 2) and expects TRAVELER_TURN_RIGHT with a 150 px radius. After one moveItems, the angle should read the recorded angle minus 0.1. ACTION_UP at the same point should give TRAVELER_NO_TURN, radius 0 and speed length 10. Six target hits on the bottom car should end the level, with the yellow pixel at (width / 2, height - 2) and none at the top edge. Then 139 win ticks should keep the activity open and the 140th should finish it. While the bottom car wins, the top car must stay 32 px wide.

I could fold both cars into one parameterised routine and pass the car, its zone corner and its score field. The zone corners, state fields and score fields differ in kind, though. A helper would need lambdas or reflection to read travelerTopScore versus travelerBottomScore, and the file elsewhere writes each case out plainly with comments per step. A second explicit test in the same shape as the first is easier to read and matches how the rest of the class is written.

The second gap is finger release with two fingers down. The zone test presses with finger 0, then finger 1, then finger 2 via ACTION_POINTER_DOWN. It also covers a finger that disappears from an ACTION_MOVE without an up event. The ordinary case of lifting one finger while the other holds is never sent. I want finger 0 on the top-left zone and finger 1 on the bottom-right zone, both cars turning right, and travelerBottomPointerId at 1. Then ACTION_POINTER_UP at index 1 with ids {0, 1} should make the bottom car go straight at speed 10 with radius 0. The top car should still be in TRAVELER_TURN_RIGHT on its 150 px radius. A final ACTION_UP for finger 0 should straighten the top car too. This pins down that an up event is matched to the car whose pointer lifted, not to whichever car was touched last.

The event is built with the same touch helper the file already uses for multi-pointer events. That helper takes an action, an action index, an id array and coordinates in pairs, so no new support code is needed. The positions repeat ones the main test and the zone test use, so they fall in the same zones.

While reading the zone test, I notice that after finger 2 presses the bottom-right zone, the test checks the new turn direction, radius and rotation speed. It does not check that the view now tracks finger 2 for the bottom car. The next step of that test sends an ACTION_MOVE carrying only id 2 and expects the bottom car to keep turning. That only makes sense if the bottom car's pointer id was updated to 2, so I assert travelerBottomPointerId equals 2 right after the press. This makes the later expectation explicit rather than implied.

In the main top-car scoring loop, each pass checks that travelerTopScore has reached the pass number. Nothing checks that the bottom score stays at 0. Setup zeroes both scores, and putTargetOn places the target on the top car only, so the bottom score must remain 0 on every pass. Checking it inside the loop catches a collision test that credits both cars, or the wrong one. The new bottom-car test mirrors this by requiring travelerTopScore to stay 0 while the bottom car scores.

The main test's win phase currently checks only that the winner ends wider than it started. The expected growth step is already known for the bottom car, where one win tick takes it from 32 to 40 px. I split the first tick out of the top car's loop and assert 40 px for the top car and 32 px for the bottom car. The loop then starts at tick 2 and still runs while tick < 140, so it makes 138 calls. With the first tick, that is 139 before the finishing call, the same total as before. The comment above the loop says 139 win ticks, so I reword it to say 139 in all, which stays true now that one happens outside the loop. The later check that the width exceeds size still holds, since size is read before the first tick.

In the wrap test, a car at (width + 5, 100) moving at (10, 0) is expected to come out with left at 10. Today nothing checks its top, which should stay 100 because the vertical speed is 0. Likewise the car at (100, height + 5) moving at (0, 10) should keep left at 100 while top becomes 10. Asserting the untouched axis catches a wrap that resets both coordinates, or one that mixes up width and height. I extend the comment to say the other coordinate stays put.

As a worked example, take the wrap case. Under the current checks, a buggy wrap that sent the car to (10, 10) would still pass, because only left is compared with 10. Under the sharpened checks, top must be 100f with zero tolerance, so (10, 10) fails and (10, 100) passes. For the top win, a winner that grows by, say, 4 px per tick would pass today's width > size check. With the first-tick assertion it fails, because 36 is not 40.

Edge cases to keep in mind start with the background timer. Setup stops it before any test body runs, so no tick can move a car between the touch and the assertion in the new tests. Setup also zeroes both scores, which covers the first target possibly landing on a car before the timer stopped. The bottom-car test relies on that zeroing for its top-score checks. Another is that the bottom-right press in the new bottom test uses ACTION_DOWN rather than ACTION_POINTER_DOWN, because it is the only finger. That also shows a first finger in a bottom zone is handled, not just a second one.

I checked whether the bottom-car test could simply reuse the final width check of the main test. I write it against a literal 32f instead of a captured size, because every car starts at 32 px according to the existing loser-width checks. Using the literal keeps the test independent of any growth that might happen before the win.

Nothing outside the test class needs to change. Every call I make is already made in the file the same way: dispatchTouchEvent, touch, moveItems, winSequence, TestSupport.draw, the state constants, the score and pointer fields, and the activity's isFinishing. No new import is needed. No existing assertion is removed or relaxed. The top-car win test keeps its total of 139 ticks before finishing and its loser-width and activity checks.

@@ -78,6 +78,8 @@
             putTargetOn(car);
             view.moveItems();
             assertEquals(point, view.travelerTopScore);
+            // Only the car under the target scores; the bottom car stays at zero.
+            assertEquals(0, view.travelerBottomScore);
         }
         assertTrue(view.isGameOver);
         Bitmap shown = TestSupport.draw(view, width, height);
@@ -85,9 +87,13 @@
         assertEquals(Color.YELLOW, shown.getPixel(width / 2, 2));
 
         float size = car.getRect().width();
-        // 139 win ticks grow the winner while the loser stays 32 px and the activity stays open;
-        // the 140th tick finishes it.
-        for (int tick = 1; tick < 140; tick++) {
+        // The first win tick grows the top winner from 32 to 40 px, as it does for the bottom one.
+        view.winSequence();
+        assertEquals(40f, car.getRect().width(), 0);
+        assertEquals(32f, view.travelerBottom.getRect().width(), 0);
+        // 139 win ticks in all grow the winner while the loser stays 32 px and the activity stays
+        // open; the 140th tick finishes it.
+        for (int tick = 2; tick < 140; tick++) {
             view.winSequence();
         }
         assertTrue(car.getRect().width() > size);
@@ -100,6 +106,50 @@
     private void putTargetOn(Bouncer car) {
         // Matching the target's corner to the car's makes the two overlap on the next move.
         view.target.setPosition(car.getRect().left, car.getRect().top);
+    }
+
+    @Test
+    public void bottomHoldTurnsLiftGoesStraightAndSixPointsEndTheLevel() {
+        Bouncer car = view.travelerBottom;
+
+        // holding the bottom-right corner turns the bottom car right on a 150 px radius
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, width - 2, height - 2));
+        assertEquals(view.TRAVELER_TURN_RIGHT, view.travelerBottomState);
+        assertEquals(150f, car.getRotationRadius(), 0);
+        double angle = car.getRotationAngleRadians();
+        view.moveItems();
+        // A right turn steps the angle by -0.1 on each move, as for the top car.
+        assertEquals(angle - 0.1, car.getRotationAngleRadians(), 1e-6);
+
+        // lifting sends it straight at speed 10
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, width - 2, height - 2));
+        assertEquals(view.TRAVELER_NO_TURN, view.travelerBottomState);
+        assertEquals(0f, car.getRotationRadius(), 0);
+        assertEquals(10f, car.getSpeeds().length(), 1e-3);
+
+        // Six hits on the bottom car end the level; the top car's score stays at zero throughout.
+        for (int point = 1; point <= 6; point++) {
+            assertFalse(view.isGameOver);
+            putTargetOn(car);
+            view.moveItems();
+            assertEquals(point, view.travelerBottomScore);
+            assertEquals(0, view.travelerTopScore);
+        }
+        assertTrue(view.isGameOver);
+        Bitmap shown = TestSupport.draw(view, width, height);
+        // The yellow mark sits on the bottom edge only.
+        assertEquals(Color.YELLOW, shown.getPixel(width / 2, height - 2));
+        assertNotEquals(Color.YELLOW, shown.getPixel(width / 2, 2));
+
+        // 139 win ticks grow the bottom winner and keep the activity open; the 140th finishes it.
+        for (int tick = 1; tick < 140; tick++) {
+            view.winSequence();
+        }
+        assertTrue(car.getRect().width() > 32f);
+        assertEquals(32f, view.travelerTop.getRect().width(), 0);
+        assertFalse(activity.isFinishing());
+        view.winSequence();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -123,12 +173,39 @@
         assertEquals(view.TRAVELER_TURN_RIGHT, view.travelerBottomState);
         assertEquals(150f, view.travelerBottom.getRotationRadius(), 0);
         assertEquals(-0.1, view.travelerBottom.getRotationSpeed(), 1e-6);
+        // the bottom car now follows finger 2
+        assertEquals(2, view.travelerBottomPointerId);
 
         // a finger that is gone without its up event lets its car go straight
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, new int[] {2}, width - 2, height - 2));
         assertEquals(view.TRAVELER_NO_TURN, view.travelerTopState);
         assertEquals(0f, view.travelerTop.getRotationRadius(), 0);
         assertEquals(view.TRAVELER_TURN_RIGHT, view.travelerBottomState);
+    }
+
+    @Test
+    public void liftingOneFingerStraightensOnlyItsCar() {
+        // finger 0 holds the top-left zone, then finger 1 presses the bottom-right one
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 2, 2));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {0, 1},
+                2, 2, width - 2, height - 2));
+        assertEquals(view.TRAVELER_TURN_RIGHT, view.travelerTopState);
+        assertEquals(view.TRAVELER_TURN_RIGHT, view.travelerBottomState);
+        assertEquals(1, view.travelerBottomPointerId);
+
+        // finger 1 lifts: the bottom car goes straight at speed 10, the top car keeps turning
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 1, new int[] {0, 1},
+                2, 2, width - 2, height - 2));
+        assertEquals(view.TRAVELER_NO_TURN, view.travelerBottomState);
+        assertEquals(0f, view.travelerBottom.getRotationRadius(), 0);
+        assertEquals(10f, view.travelerBottom.getSpeeds().length(), 1e-3);
+        assertEquals(view.TRAVELER_TURN_RIGHT, view.travelerTopState);
+        assertEquals(150f, view.travelerTop.getRotationRadius(), 0);
+
+        // finger 0 lifts last and the top car goes straight too
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 2, 2));
+        assertEquals(view.TRAVELER_NO_TURN, view.travelerTopState);
+        assertEquals(0f, view.travelerTop.getRotationRadius(), 0);
     }
 
     @Test
@@ -148,12 +225,15 @@
         car.setSpeed(10, 0);
         view.moveItems();
         // From width + 5 at speed 10 the car is expected at 10, the same step measured from the
-        // left edge; the vertical case below matches it.
+        // left edge, while the coordinate it is not moving along stays put; the vertical case
+        // below matches it.
         assertEquals(10f, car.getRect().left, 0);
+        assertEquals(100f, car.getRect().top, 0);
         car.setPosition(100, height + 5);
         car.setSpeed(0, 10);
         view.moveItems();
         assertEquals(10f, car.getRect().top, 0);
+        assertEquals(100f, car.getRect().left, 0);
     }
 
     @Test
